Picking an address while confirming an order hands back only the name, mobile number and street address. The calling screen cannot tell which saved address was chosen, so it cannot send the address id with the order. It also cannot tell whether the choice is the default address. The result should carry both of these. The result keys should also be published so callers stop retyping string literals.

In select mode, `OnItemClickListenerPan.onItemClick` reads the tapped row with `mAdapter.getItem(position - 1)`. It copies `name`, `address` and `mobile` into an Intent under the literal keys "Address", "Mobile" and "Name", then finishes with `ActivityConst.RESULT_OK`. The row's `id` goes nowhere, although this class clearly depends on that id: `deleteData` uses it to delete checked rows. A confirm-order screen usually has to send the server the id of the chosen address rather than its text. It also often wants to know whether the user picked the default address. Today it gets neither, so the only way to recover the id is to match on the returned strings, and two saved addresses with the same name, phone and text would be indistinguishable.

The fix is to put the id, and whether the row has `isdefault == 1`, into the same result Intent. I also want to expose the result keys as public constants next to `SELECT_ADDRESS`, which already serves the same purpose for the request side. The existing keys keep their exact text ("Address", "Mobile", "Name"), so any caller that reads them by literal still works. The new keys are "AddressId" and "IsDefault". I considered returning the whole `AddressDetail` as a Serializable or Parcelable extra. I don't know that the model implements either, and I can't change it from this class, so flat extras stay the safer choice. Callers also already read flat extras.

Only the type of `id` is uncertain. `deleteData` concatenates it into a String, so it is at least printable, but it could be an int, a long or a String. Passing `String.valueOf(addressDetail.id)` works for all of these and picks no ambiguous `putExtra` overload. It also gives callers one stable type to read with `getStringExtra`. The default flag goes in as a boolean taken from the same `isdefault == 1` test that `setViewVal` uses for the badge, so the badge and the result can't disagree.

For example, take a row with id 7, isdefault 1, name "Li", mobile "138…" and address "No. 5 Road". Today the caller receives Address, Mobile and Name only. Afterwards it also receives AddressId "7" and IsDefault true. A row with isdefault 0 yields IsDefault false. When not in select mode, behaviour is unchanged: the tap still opens `AddOrUpdateAddressActivity.startEditAddress` with code 100. Starting the activity with or without the select extra works as before. I also need to correct the class header comment, since it lists what a tap returns.

A test should start the screen through `startSelectAddr` and tap a row whose model has a known id and `isdefault` of 1. It should then assert on the result Intent: `getStringExtra(RESULT_ADDRESS_ID)` equals that id, `getBooleanExtra(RESULT_IS_DEFAULT, false)` is true, and the three old extras are still present under their old keys. A second case with `isdefault` 0 should get false.

@@ -3,7 +3,8 @@
  * fetches the list with a token GET, setViewVal binds each row, and deleteData posts the ids of
  * checked rows. Add and edit both open AddOrUpdateAddressActivity with request code 100, and a
  * success result reloads the list. When started through startSelectAddr, tapping a row returns its
- * name, mobile and address to the caller; otherwise the tap opens the editor.
+ * name, mobile, address, id (as a string) and whether it is the default address to the caller;
+ * otherwise the tap opens the editor.
  */
 package com.common.myinfo.address;
 
@@ -41,6 +42,20 @@
      * Intent extra key shared by startSelectAddr and onInitActivity that switches on select mode.
      */
     public static final String SELECT_ADDRESS = "SelectAddress";
+    /**
+     * Result extra keys set when a row is picked in select mode.
+     */
+    public static final String RESULT_ADDRESS = "Address";
+    public static final String RESULT_MOBILE = "Mobile";
+    public static final String RESULT_NAME = "Name";
+    /**
+     * Result extra holding the picked address id as a string.
+     */
+    public static final String RESULT_ADDRESS_ID = "AddressId";
+    /**
+     * Result extra holding true when the picked address is the default one.
+     */
+    public static final String RESULT_IS_DEFAULT = "IsDefault";
     private boolean mConfirmOrderAddress = false;
 
     public AddressMgrActivity() {
@@ -170,11 +185,13 @@
                 String name = addressDetail.name;
                 String address = addressDetail.address;
                 String mobile = addressDetail.mobile;
-                // The caller reads the result extras under the keys "Address", "Mobile" and
-                // "Name".
-                intent.putExtra("Address", address);
-                intent.putExtra("Mobile", mobile);
-                intent.putExtra("Name", name);
+                // The caller reads the result extras under the keys "Address", "Mobile", "Name",
+                // "AddressId" and "IsDefault".
+                intent.putExtra(RESULT_ADDRESS, address);
+                intent.putExtra(RESULT_MOBILE, mobile);
+                intent.putExtra(RESULT_NAME, name);
+                intent.putExtra(RESULT_ADDRESS_ID, String.valueOf(addressDetail.id));
+                intent.putExtra(RESULT_IS_DEFAULT, addressDetail.isdefault == 1);
                 setResult(ActivityConst.RESULT_OK, intent);
                 finish();
             } else {
